When the drawing screen is recreated, everything drawn so far is lost. This happens after a rotation or other configuration change, or when the system kills the app in the background and restores it. The strokes live only in the surface's path list, which is never saved. The user comes back to a blank canvas, and tapping the tick returns a cancelled result as if nothing had been drawn. The finished strokes should survive recreation and reappear where they were drawn, adjusted to the size of the recreated canvas, so the tick still returns them.

Right now a stroke exists only as an android.graphics.Path inside a PaintedPath. The object is created in onTouch. On ACTION_UP it moves into surface.strokes.paths, and a fresh empty stroke becomes surface.currentStroke. The activity has no onSaveInstanceState. Its onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is destroyed and recreated, the surface is inflated again from the layout with an empty list. The tick case then sees surface.strokes.paths.isEmpty() and finishes without setResult, and the editor gets RESULT_CANCELED even though the user had drawn plenty.

The cause is that Path cannot be put into a Bundle. It is neither Parcelable nor Serializable, and it cannot be read back point by point in any supported way. Whatever is saved has to be the input that built the path, not the path itself. Building each path is simple: one moveTo at the ACTION_DOWN position, then lineTo for every ACTION_MOVE and for the ACTION_UP position. So the touch points are the whole description of a finished stroke. Recording them as they arrive and replaying the same moveTo/lineTo sequence gives back the same path.

One option is to extend PaintedPath with a point list. That class lives elsewhere, and the surface and probably other code depend on its current shape, so I would rather not touch it from here. Instead the activity keeps its own list of float arrays, one per finished stroke. It appends to that list at the exact moment it appends to surface.strokes.paths, so index i in both lists always refers to the same stroke. The points of the stroke in progress go into a growable float array with a count. It starts at 64 floats and doubles when full. That avoids boxing every coordinate into a Float on each move event.

What coordinates to store is the real design question. onCreate sizes the surface to a 480x800 canvas scaled by min(width/480, height/800). The comment there says stroke coordinates are the editor's coordinates, which is how the tick's area is meant to line up with the editor. If the activity comes back on a screen of a different size, raw pixel coordinates would land in the wrong place relative to the canvas. I therefore turn the local scale into a field and store every point divided by it, in canvas units. On restore each point is multiplied by the new scale. On an unchanged screen this is a round trip. On a changed one the drawing keeps its position relative to the canvas. The brush width is already used unscaled by newStroke, and I leave that as it is, so restored strokes are drawn with exactly the paint a new stroke would get.

Here is an example. On a 720x1280 screen the scale is min(1.5, 1.6) = 1.5 and the surface is 720x1200. A stroke pressed at (300, 450), moved to (330, 480) and released at (360, 480) is recorded as 200, 300, 220, 320, 240, 320. Today, after recreation, surface.strokes.paths is empty and the tick cancels. With the change, the recreated activity again computes scale 1.5. It rebuilds moveTo(300, 450), lineTo(330, 480) and lineTo(360, 480), adds that path to the surface, and the tick computes the same bounds as before recreation.

A second example covers a different size. If the restored screen were 480x800, the scale would be 1. The same stroke would come back as moveTo(200, 300), lineTo(220, 320), lineTo(240, 320), in the same spot of the smaller canvas. The area the tick returns is then in the surface pixels of the recreated layout, which is what the editor would get for a stroke drawn fresh at that size.

For the Bundle format I flatten everything into two primitive arrays. An int array holds each stroke's float count, and one float array holds all the points back to back. Both are cheap to parcel, and unlike a Serializable float[][] they need no object stream. A fairly long drawing of ten thousand points is 80 KB of floats, well under the binder transaction limit. The keys are private to this screen, so nothing else reads them.

In onTouch the three cases gain a point record next to the existing path call. ACTION_DOWN resets the count before recording, so an earlier stroke's leftovers never leak in. ACTION_UP records the final point, then copies exactly currentCount floats with Arrays.copyOf into the finished list. It does this right next to the add to surface.strokes.paths. The platform always starts a gesture with ACTION_DOWN, so the first recorded pair is the one that got the moveTo, and replaying with moveTo first matches. Every finished stroke has at least the down and up points, four floats, so the rebuild never reads past the array. ACTION_CANCEL is not handled today and I leave it alone. A cancelled gesture never reaches surface.strokes.paths, and it never reaches the point list either, so the two lists stay aligned.

The stroke in progress is deliberately not saved. It has not been committed to the surface's list, and the tick would not include it today anyway. After restore, surface.currentStroke is a fresh newStroke() as before.

Restoring happens in onCreate after this.scale is set and after the surface and its current stroke are in place. Rebuilding needs the scale, and it needs surface.strokes to exist. That list is probably created by the surface itself, since onTouch already adds to it without any setup here. Each restored array goes into the activity's point list and, rebuilt, into surface.strokes.paths. A second save after a second recreation therefore writes the same data again. After adding the paths I set surface.drawing = true, the same flag onTouch raises, so the surface repaints the restored strokes and does not wait for the next touch. If either array is missing from the Bundle, for example when the screen was saved by a build without these keys, the restore does nothing and the canvas simply starts empty, which is today's behaviour.

The other paths stay as they are. The close button, the back press and the sounds are untouched. The tick still cancels when nothing is drawn, and it still crops and compresses from surface.strokes.paths in the same way. The extras it returns are the same keys with the same meaning. A fresh launch has a null savedInstanceState and behaves exactly as now. The editor starts this screen and the tests drive it exactly as today, with nothing new to pass.

A test should draw a couple of strokes through onTouch, recreate the activity, and check three things. The surface should hold the same number of paths. The tick should return RESULT_OK with the same left, top, width and height extras as before recreation. And a restored stroke followed by a new one should give both in the result. A second case should recreate with nothing drawn and confirm the tick still yields RESULT_CANCELED. A third should check that a stroke whose points pass 64 floats survives intact, which exercises the array growth.

I also update the comment at ACTION_UP so it mentions that the stroke's points are kept alongside it, and I document the new fields. The comment in onCreate about the 480x800 canvas remains true, now with the scale kept for later use.

@@ -22,6 +22,8 @@
 import com.talmedor.bduck.camera.util.DimensionHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Screen for drawing strokes with the color and brush size from the intent. The tick button
@@ -31,6 +33,18 @@
 	DrawingSurface surface;
 	int color;
 	int brushSize;
+
+	private static final String STATE_STROKE_LENGTHS = "drawing_stroke_lengths";
+	private static final String STATE_STROKE_POINTS = "drawing_stroke_points";
+
+	// The surface's pixels per canvas unit of the 480x800 canvas.
+	private float scale = 1;
+	// Each finished stroke's points as x, y pairs in canvas units, in the same order as the
+	// surface's strokes, so the strokes can be rebuilt when the activity is recreated.
+	private final ArrayList<float[]> strokePoints = new ArrayList<float[]>();
+	// The points of the stroke in progress, in canvas units.
+	private float[] currentPoints = new float[64];
+	private int currentCount;
 
 	// A stroke with an empty path and this screen's color and width.
 	private PaintedPath newStroke() {
@@ -46,6 +60,42 @@
 		return stroke;
 	}
 
+	// Appends a touch point, converted to canvas units, to the stroke in progress.
+	private void addPoint(float x, float y) {
+		if (currentCount + 2 > currentPoints.length) {
+			currentPoints = Arrays.copyOf(currentPoints, currentPoints.length * 2);
+		}
+		currentPoints[currentCount++] = x / scale;
+		currentPoints[currentCount++] = y / scale;
+	}
+
+	// A stroke drawn through the given points in canvas units, at this screen's scale.
+	private PaintedPath rebuildStroke(float[] points) {
+		PaintedPath stroke = newStroke();
+		stroke.path.moveTo(points[0] * scale, points[1] * scale);
+		for (int i = 2; i + 1 < points.length; i += 2) {
+			stroke.path.lineTo(points[i] * scale, points[i + 1] * scale);
+		}
+		return stroke;
+	}
+
+	// Adds the strokes saved by onSaveInstanceState back to the surface.
+	private void restoreStrokes(Bundle state) {
+		int[] lengths = state.getIntArray(STATE_STROKE_LENGTHS);
+		float[] all = state.getFloatArray(STATE_STROKE_POINTS);
+		if (lengths == null || all == null) {
+			return;
+		}
+		int offset = 0;
+		for (int length : lengths) {
+			float[] points = Arrays.copyOfRange(all, offset, offset + length);
+			offset += length;
+			strokePoints.add(points);
+			surface.strokes.paths.add(rebuildStroke(points));
+		}
+		surface.drawing = true;
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
@@ -54,15 +104,20 @@
 			PaintedPath stroke = newStroke();
 			stroke.path.moveTo(x, y);
 			surface.currentStroke = stroke;
+			currentCount = 0;
+			addPoint(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			surface.currentStroke.path.lineTo(x, y);
+			addPoint(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			// The finished stroke joins the strokes, and an empty one is in progress until the
-			// next touch.
+			// The finished stroke joins the strokes, its points are kept alongside it, and an
+			// empty one is in progress until the next touch.
 			surface.currentStroke.path.lineTo(x, y);
+			addPoint(x, y);
 			surface.strokes.paths.add(surface.currentStroke);
+			strokePoints.add(Arrays.copyOf(currentPoints, currentCount));
 			surface.currentStroke = newStroke();
 			break;
 		}
@@ -74,6 +129,26 @@
 	public void onBackPressed() {
 		SoundManager.getInstance().playSound(2);
 		finish();
+	}
+
+	// Saves the finished strokes' points; the stroke in progress is not kept.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] lengths = new int[strokePoints.size()];
+		int total = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			lengths[i] = strokePoints.get(i).length;
+			total += lengths[i];
+		}
+		float[] all = new float[total];
+		int offset = 0;
+		for (float[] points : strokePoints) {
+			System.arraycopy(points, 0, all, offset, points.length);
+			offset += points.length;
+		}
+		outState.putIntArray(STATE_STROKE_LENGTHS, lengths);
+		outState.putFloatArray(STATE_STROKE_POINTS, all);
 	}
 
 	@Override
@@ -143,13 +218,18 @@
 		// editor's edit layout, so stroke coordinates are the editor's coordinates.
 		this.surface = (DrawingSurface) findViewById(R.id.drawing_surface);
 		Rect rect = DimensionHelper.getScreenRect(this);
-		float scale = Math.min((float) rect.width() / 480, (float) rect.height() / 800);
+		this.scale = Math.min((float) rect.width() / 480, (float) rect.height() / 800);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surface.getLayoutParams();
 		params.width = (int) (480 * scale);
 		params.height = (int) (800 * scale);
 		surface.setLayoutParams(params);
 		surface.currentStroke = newStroke();
 		surface.setOnTouchListener(this);
+
+		// Strokes drawn before the activity was recreated come back at this screen's scale.
+		if (savedInstanceState != null) {
+			restoreStrokes(savedInstanceState);
+		}
 
 		// Tags 1 and 2 select the case in onClick.
 		ImageButton closeButton = (ImageButton) findViewById(R.id.drawing_button_close);
